The view factory for dashboard card components only knows a fixed set of component types. Any other component gets null, and a group adds that result as a child without a check, so one unknown type inside a group breaks the whole card. Supporting a new type today means changing the factory itself. Feature code should be able to register, from outside, how views are built for further component types, including those nested in groups. Built-in types must keep the views they get now, and a component nobody has registered for must still give null.

The factory picks a view by testing the component's runtime type in a fixed order, and the chain ends with UpgradeComponent. When that last test fails too, view keeps its initial null and get returns it, which the header comment states openly. So the set of types that can be drawn is closed: it is exactly what this class tests for. The imports just above the class show the cost, since this class in the components package has to pull in view classes from the firstparty package to support them.

The null matters because of how get is used. GroupComponentView passes the result straight to addView, and Android's ViewGroup throws an IllegalArgumentException for a null child. A single unsupported child therefore takes down the group that holds it, not just its own slot. DashboardCardComponentsView stores the result in a variable first; whether it tests for null still has to be checked.

I want an open end on this closed chain: a small public interface that builds a view from a context and a component, and a static method that ties an implementation to a component class. Adding another branch would solve one type and leave the next in the same position. Passing creators into get as an argument would not work well either, because groups call get themselves for each child and would have to carry that argument along. With a static registry the signature of get stays as it is, and nested children benefit without any change in the group view.

The registered types are consulted only after every built-in test has failed. Asking them first would let a registration for a broad type take over views that are settled today, and the result for known components would depend on who registered what. The price is that a component deriving from a built-in type keeps the built-in view even if somebody registers its exact class. That is a real limit, so the method's documentation says that built-in types are tested first.

Among the registered types the first match in registration order wins, which mirrors how the existing chain works. I use a LinkedHashMap because a plain HashMap would make the choice between two overlapping types unpredictable. Registering a class again replaces its creator and keeps its position. It also follows that someone can register DashboardCardComponent itself as a catch-all, provided it comes last. The map is not synchronised; views are built on the main thread, so I ask for registration there as well. Creators live as long as the process, so they should use the context they are handed and not hold on to an activity.

Take a CountdownComponent that derives directly from DashboardCardComponent. Under the present lines get falls past the UpgradeComponent test and returns null, and inside a group that null reaches addView. With the new lines and a creator registered for CountdownComponent, the final else finds the entry, isInstance is true, and get returns whatever the creator builds. Without a registration the loop finds nothing and get returns null as before. An UpgradeComponent still gets an UpgradeComponentView in either case, because its branch is taken before the registry is asked. A null component also still gives null, since isInstance is false for null.

The header comment must change too, because failing the built-in checks no longer means null by itself. Tests should pin down that a registered type gets its creator's view, that an unregistered one still gives null, that a registration for UpgradeComponent does not displace the built-in view, that the earlier of two overlapping registrations wins, and that registering a type twice uses the second creator. A group holding a registered child is worth one more case. Since the registry is static, each test should use component classes of its own so that registrations do not leak between them.

@@ -2,12 +2,16 @@
  * Picks the view class for a dashboard card component by testing its runtime type in a fixed
  * order. It then constructs the matching view with the given context. GroupComponentView calls get
  * for each child, so nested groups are built recursively. A component that matches none of the
- * checks yields null.
+ * built-in checks is offered to the creators added through register, in registration order. If
+ * none of those matches either, the result is null.
  */
 package com.mirito.android.home.cards.components.views;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mirito.android.home.cards.components.ActionComponent;
 import com.mirito.android.home.cards.components.DashboardCardComponent;
@@ -24,6 +28,24 @@
 import com.mirito.android.home.cards.firstparty.views.UpgradeComponentView;
 
 public class ComponentViewFactory {
+
+    /** Builds the view for a component type that the factory has no view for itself. */
+    public interface ViewCreator {
+        View create(Context context, DashboardCardComponent component);
+    }
+
+    // Kept in registration order, which is also the order the types are tested in.
+    private static final Map<Class<? extends DashboardCardComponent>, ViewCreator> CREATORS =
+            new LinkedHashMap<Class<? extends DashboardCardComponent>, ViewCreator>();
+
+    /**
+     * Registers the creator used for components of the given type or its subtypes. The built-in
+     * types are tested first, so a registration never replaces one of their views. Registering
+     * the same type again replaces its creator. Call this on the main thread.
+     */
+    public static void register(Class<? extends DashboardCardComponent> type, ViewCreator creator) {
+        CREATORS.put(type, creator);
+    }
 
     public static View get(Context context, DashboardCardComponent component) {
         View view = null;
@@ -54,8 +76,20 @@
             view = new ProgressComponentView(context, (ProgressComponent) component);
         } else if (component instanceof UpgradeComponent) {
             view = new UpgradeComponentView(context, (UpgradeComponent) component);
+        } else {
+            view = createRegistered(context, component);
         }
 
         return view;
     }
+
+    private static View createRegistered(Context context, DashboardCardComponent component) {
+        for (Map.Entry<Class<? extends DashboardCardComponent>, ViewCreator> entry : CREATORS.entrySet()) {
+            if (entry.getKey().isInstance(component)) {
+                return entry.getValue().create(context, component);
+            }
+        }
+
+        return null;
+    }
 }
